When the sticker or overlay list fails to load, StickersPresenter tells the view nothing, so the user gets no explanation for a missing list. Both failures should produce a pop-up that says which list is missing. When a save fails, paint, erase and done all show the same "failed to save image", which does not say what was interrupted; each should name its consequence and invite a retry. The progress dialog should always be gone before a failure pop-up appears, and a load that fails after onDestroy should show no pop-up. Successful loads and saves must behave as they do now.

The two top-level loads have a hole in their callbacks. In getStickersCategory and getOverlaysCategory, onStickersLoaded calls the view only when stickersModel is not null, and there is no else branch. The body of onError is empty. A failed request and an empty response therefore both end in silence, and the view cannot tell either of them from a request that is still running.

The contract already has what is needed to report this. getSubCategory answers both kinds of failure with showPopUp, so the view can display a message and no new interface method is required. Adding a method to View would force StickersActivity, which implements the interface, to change as well. I want to keep the work inside the presenter, so I reuse showPopUp.

The text should say which list is missing. StickersActivity uses both top-level loads, and a lost connection probably makes both fail at about the same time. Two identical pop-ups would look like a glitch, while "failed to load stickers, Try again later" and "failed to load overlays, Try again later" each carry their own information. Merging them into one pop-up would need state that tracks both requests, which is more machinery than the problem deserves. How showPopUp presents two messages in quick succession still has to be checked in the activity.

I considered passing the message argument of onError through to the user. It probably holds a technical description from the networking layer, and getSubCategory already ignores it in favour of a fixed sentence. A null model also arrives without any message, so a fixed text would be needed for that case anyway. Fixed texts keep both failure paths of one load identical.

Reporting these failures creates a hazard that the silent version does not have. GetStickers requests are never stored, so onDestroy cannot cancel them, and a slow request can fail after the screen is gone. Showing a dialog on a destroyed activity is a well-known way to crash on Android. I therefore record in onDestroy that the screen is finished, and send every load failure through showLoadError, which drops the message once mDestroyed is true.

The flag covers failures only. A model that arrives late still reaches the view exactly as it does today, because changing successful loads is outside this task. The flag never needs resetting either: StickersActivity creates its presenter as a field, so a recreated activity gets a new presenter. The protection does depend on the activity forwarding its own onDestroy to the presenter, and that still has to be checked.

getSubCategory has a smaller inconsistency. Its onError dismisses the progress dialog and then shows the pop-up. Its null branch shows the pop-up first and dismisses the dialog afterwards, because the shared dismissProgressDialog call sits after the if and else. For a moment the message competes with a dialog that still says "loading...". I split the branches so that the failure path dismisses first, while the success path keeps its order of onSubCategoryLoaded followed by dismissProgressDialog.

The saves have the opposite problem: they report failure, but too vaguely. onPaintClick, onEraseClick and onDoneClick each build their own SaveBitmapTask callback, and all of them end in "failed to save image". A user who taps paint never asked to save anything, so that sentence does not explain why the paint screen does not open. For done it does not say that the changes are not applied, which is the part the user cares about.

I could change only the three strings in place, but saveImage is already there with the same sequence: show "processing..", start the task, dismiss the dialog, then either pass on the path or show the pop-up. It lacks only a way for each action to supply its own failure text. With an errorMessage parameter, the three click methods can use it, and a failed save is handled in one place instead of four copies that can drift apart.

The callback type in saveImage has to become stricter for this. It is declared as taking String?, although it is invoked only when path is not null. openPaintActivity, openEraseCropActivity and closeActivity all take a String, so with the present type every lambda would need a second null check or an assertion. Declaring the parameter as String states what already holds, and since saveImage is private, no other class is affected.

Take a call to getStickersCategory whose request ends in onError. Under the present lines the view receives no call at all. Under the new lines it receives showPopUp("failed to load stickers, Try again later"), and a null model gives the same single call. If onDestroy runs before the failure arrives, showLoadError finds mDestroyed set and the view receives nothing from that failure.

Now take onDoneClick with a save that yields a null path. At present the view gets showProgressDialog("processing.."), dismissProgressDialog and then showPopUp("failed to save image"). Afterwards the sequence is the same, but the pop-up reads "failed to save image, changes are not applied, Try again". With a non-null path, closeActivity still receives that path right after the dialog is dismissed. The directories also stay the same: "other" for paint and erase, "main" for done.

Several comments describe the old behaviour and have to follow. The file header says that top-level failures are dropped without notice, the comment on getStickersCategory says that a failure produces no view call, and the one on getSubCategory contrasts it with the top-level loads on exactly this point. The comment on onDestroy needs to separate late models, which still arrive, from late failures, which are no longer shown. The comment on mSaveBitmapTask should name saveImage, since that becomes the only place that assigns it.

Tests with a recording View should pin down the order of calls as well as the texts. For each top-level load, a null model and onError should each give exactly one pop-up with that list's message, and none after onDestroy. For getSubCategory, the dismissal must precede the pop-up on both failure paths, and "failed to retrieve images, Try again" must stay as it is. For each save action, a null path should give its own message and open or close nothing. The presenter constructs GetStickers and SaveBitmapTask itself, so such tests probably need a way to intercept those constructors.

@@ -1,10 +1,11 @@
 /*
  * Loads sticker and overlay lists through GetStickers by reference code and saves the edited
  * bitmap before passing its path to the view. Every network load and save reports back through a
- * callback object. Sub-category loads and saves surround their work with a progress dialog and
- * turn a failure into a pop-up, while the two top-level loads drop failures without notice. Only
- * the latest save task is kept, and onDestroy cancels it; GetStickers requests are never stored,
- * so nothing here cancels them.
+ * callback object, and every failure becomes a pop-up that says what went wrong. Sub-category
+ * loads and saves also surround their work with a progress dialog, which is dismissed before the
+ * pop-up appears. Only the latest save task is kept, and onDestroy cancels it; GetStickers
+ * requests are never stored, so nothing here cancels them, but a load that fails after onDestroy
+ * is no longer reported.
  */
 package com.telrania.bodyshaper.stickers
 
@@ -18,17 +19,33 @@
 class StickersPresenter constructor(private val mView: View) {
 
     /**
-     * Reassigned by every save method, so onDestroy reaches only the most recently started save.
+     * Reassigned by saveImage for every save, so onDestroy reaches only the most recently started
+     * save.
      */
     private var mSaveBitmapTask: SaveBitmapTask? = null
 
     /**
-     * Fixed reference codes for the two top-level lists. getSubCategory takes its code from the
-     * caller instead.
+     * Set by onDestroy. Loads cannot be cancelled, so showLoadError checks this before it asks the
+     * view for a pop-up.
+     */
+    private var mDestroyed = false
+
+    /**
+     * Fixed reference codes for the two top-level lists, and the pop-up text for each action that
+     * can fail. getSubCategory takes its code from the caller instead.
      */
     companion object {
         private const val REFERENCE_CODE_STICKERS_CATEGORY = 201
         private const val REFERENCE_CODE_OVERLAYS_CATEGORY = 270
+
+        private const val ERROR_STICKERS_CATEGORY = "failed to load stickers, Try again later"
+        private const val ERROR_OVERLAYS_CATEGORY = "failed to load overlays, Try again later"
+        private const val ERROR_SUB_CATEGORY = "failed to retrieve images, Try again"
+
+        // A failed save also stops the action that asked for it, so each text names that action.
+        private const val ERROR_SAVE_FOR_PAINT = "failed to save image, cannot open paint, Try again"
+        private const val ERROR_SAVE_FOR_ERASE = "failed to save image, cannot open erase, Try again"
+        private const val ERROR_SAVE_FOR_DONE = "failed to save image, changes are not applied, Try again"
     }
 
     /**
@@ -49,16 +66,19 @@
 
     /**
      * Only the GetStickers constructor is called and the object is not kept. There is no progress
-     * dialog, and a null model or onError produces no view call at all.
+     * dialog. A null model and onError both end with the same pop-up, which names the missing list.
      */
     fun getStickersCategory() {
         GetStickers(REFERENCE_CODE_STICKERS_CATEGORY, object : GetStickers.Callback {
             override fun onStickersLoaded(stickersModel: StickersModel?) {
                 if (null != stickersModel)
                     mView.onStickersCategoryLoaded(stickersModel)
+                else
+                    showLoadError(ERROR_STICKERS_CATEGORY)
             }
 
             override fun onError(message: String) {
+                showLoadError(ERROR_STICKERS_CATEGORY)
             }
         })
     }
@@ -72,42 +92,55 @@
             override fun onStickersLoaded(stickersModel: StickersModel?) {
                 if (null != stickersModel)
                     mView.onOverlaysCategoryLoaded(stickersModel)
+                else
+                    showLoadError(ERROR_OVERLAYS_CATEGORY)
             }
 
             override fun onError(message: String) {
-            }
-        })
-    }
-
-    /**
-     * Unlike the top-level loads, this path shows a dialog and reports failure. A null model and
-     * onError both end with the dialog dismissed and the same pop-up.
+                showLoadError(ERROR_OVERLAYS_CATEGORY)
+            }
+        })
+    }
+
+    /**
+     * Unlike the top-level loads, this path shows a progress dialog. A null model and onError both
+     * dismiss the dialog first and then show the same pop-up.
      */
     fun getSubCategory(refCode: Int) {
         mView.showProgressDialog("loading...")
         GetStickers(refCode, object : GetStickers.Callback {
             override fun onStickersLoaded(stickersModel: StickersModel?) {
-                if (null != stickersModel)
+                if (null != stickersModel) {
                     mView.onSubCategoryLoaded(stickersModel)
-                else
-                    mView.showPopUp("failed to retrieve images, Try again")
-                // Runs on both branches, after the view has received either the model or the
-                // pop-up.
-                mView.dismissProgressDialog()
+                    mView.dismissProgressDialog()
+                } else {
+                    mView.dismissProgressDialog()
+                    showLoadError(ERROR_SUB_CATEGORY)
+                }
             }
 
             override fun onError(message: String) {
                 mView.dismissProgressDialog()
-                mView.showPopUp("failed to retrieve images, Try again")
-            }
-        })
-    }
-
-    /**
-     * Generic save: callback receives the path only on success. A null path shows the pop-up and
-     * skips callback.
-     */
-    private fun saveImage(context: Context, bitmap: Bitmap, dir: String, callback: (String?) -> Unit) {
+                showLoadError(ERROR_SUB_CATEGORY)
+            }
+        })
+    }
+
+    /**
+     * Every load failure ends here. A request can outlive the screen, and a failure that arrives
+     * after onDestroy is dropped because there is no screen left to show the pop-up on.
+     */
+    private fun showLoadError(message: String) {
+        if (!mDestroyed)
+            mView.showPopUp(message)
+    }
+
+    /**
+     * Shared by all saves: callback receives the path only on success. A null path shows
+     * errorMessage as the pop-up and skips callback.
+     */
+    private fun saveImage(context: Context, bitmap: Bitmap, dir: String, errorMessage: String,
+                          callback: (String) -> Unit) {
         mView.showProgressDialog("processing..")
         mSaveBitmapTask = SaveBitmapTask(context, dir, object : SaveBitmapTask.Callback {
             override fun onSavingFinished(path: String?) {
@@ -115,7 +148,7 @@
                 if (null != path)
                     callback.invoke(path)
                 else
-                    mView.showPopUp("failed to save image")
+                    mView.showPopUp(errorMessage)
             }
         })
         mSaveBitmapTask?.execute(bitmap)
@@ -123,9 +156,11 @@
 
     /**
      * Only the save task is cancelled, and only if it exists and is not already cancelled. Pending
-     * GetStickers loads may still call the view afterwards.
+     * GetStickers loads may still hand a model to the view afterwards, but their failures no
+     * longer show a pop-up.
      */
     fun onDestroy() {
+        mDestroyed = true
         mView.dismissProgressDialog()
         if (null != mSaveBitmapTask && false == mSaveBitmapTask?.isCancelled) {
             mSaveBitmapTask?.cancel(true)
@@ -137,19 +172,12 @@
      * screen opens.
      */
     fun onPaintClick(bitmap: Bitmap, context: Context) {
-        mView.showProgressDialog("processing..")
         // Paint and erase both save into "other" and differ only in where the resulting path is
-        // sent; done returns the photo through "main", as every other editor does.
-        mSaveBitmapTask = SaveBitmapTask(context, "other", object : SaveBitmapTask.Callback {
-            override fun onSavingFinished(path: String?) {
-                mView.dismissProgressDialog()
-                if (null != path)
-                    mView.openPaintActivity(path)
-                else
-                    mView.showPopUp("failed to save image")
-            }
-        })
-        mSaveBitmapTask?.execute(bitmap)
+        // sent and in the failure text; done returns the photo through "main", as every other
+        // editor does.
+        saveImage(context, bitmap, "other", ERROR_SAVE_FOR_PAINT) { path ->
+            mView.openPaintActivity(path)
+        }
     }
 
     /**
@@ -157,17 +185,9 @@
      * appears.
      */
     fun onEraseClick(bitmap: Bitmap, context: Context) {
-        mView.showProgressDialog("processing..")
-        mSaveBitmapTask = SaveBitmapTask(context, "other", object : SaveBitmapTask.Callback {
-            override fun onSavingFinished(path: String?) {
-                mView.dismissProgressDialog()
-                if (null != path)
-                    mView.openEraseCropActivity(path)
-                else
-                    mView.showPopUp("failed to save image")
-            }
-        })
-        mSaveBitmapTask?.execute(bitmap)
+        saveImage(context, bitmap, "other", ERROR_SAVE_FOR_ERASE) { path ->
+            mView.openEraseCropActivity(path)
+        }
     }
 
     /**
@@ -175,16 +195,8 @@
      * with it. If the save fails, the screen stays open with a pop-up.
      */
     fun onDoneClick(context: Context, bitmap: Bitmap) {
-        mView.showProgressDialog("processing..")
-        mSaveBitmapTask = SaveBitmapTask(context, "main", object : SaveBitmapTask.Callback {
-            override fun onSavingFinished(path: String?) {
-                mView.dismissProgressDialog()
-                if (null != path)
-                    mView.closeActivity(path)
-                else
-                    mView.showPopUp("failed to save image")
-            }
-        })
-        mSaveBitmapTask?.execute(bitmap)
+        saveImage(context, bitmap, "main", ERROR_SAVE_FOR_DONE) { path ->
+            mView.closeActivity(path)
+        }
     }
 }
